The alias groups in the device configuration view do not match what their entry methods call. optionSelected reaches onSfpValuePicked, which is declared with the level/number group. timeSelected reaches onValuePicked, also declared there. valueSelected reaches onValueSelected(int, int), which is declared among the option-list names. Someone writing a model screen picks the name from the group it sits in, and can end up with option codes or seconds instead of levels. The groups should list exactly the names their entry method reaches. The documentation should spell out the rules: overloads, repeated delivery, and callbacks that belong to no group. What each screen receives today must not change.

The interface keeps one block of empty default methods per callback. Its header says the presenter reaches every name of a block through the block's first method. For most blocks this holds. In showProgress, setSaveEnabled, configurationLoaded, measurementReceived, configUpdated and stateSelected, the names that follow the entry method are exactly the ones it calls, and in the same order. The three blocks that take a value and a code are different, and the mismatch is easy to miss because the names look so alike.

optionSelected calls fourteen names. One of them is onSfpValuePicked, but that declaration sits in the valueSelected block, between onThresholdPicked and onRangeChanged. In its place, the option block declares onValueSelected(int value, int code), which optionSelected never calls. valueSelected calls sixteen names, including onValueSelected, yet its block declares onValuePicked and onSfpValuePicked, which valueSelected never calls. timeSelected ends its calls with onValuePicked, but its block stops at onSecondsChanged. So three declarations sit in the wrong block, and each block disagrees with its entry method on one to three names.

This matters because of how a screen author works. Someone adding a model screen reads the block under "A level or number was picked" and overrides a name that fits their model's wording, for example onSfpValuePicked. The presenter calls valueSelected with event.value and event.mode, and those never reach onSfpValuePicked. The override only fires when the presenter calls optionSelected with an entry value and a request code. The screen then receives an option index where it expects a level, or seconds where it expects a number if the author chose onValuePicked. Nothing fails to compile. The defaults are empty, so the mistake simply shows up as wrong or missing updates on one model's screen.

Two ways to restore agreement suggest themselves. I could change the calls so each entry method reaches the names declared in its block. Or I could move the three declarations into the blocks whose entry method already calls them. Changing the calls would alter delivery for every existing screen that overrides onSfpValuePicked, onValuePicked or onValueSelected(int, int). Those screens were presumably written against the real runtime behaviour, whatever the block layout suggested. The task says what screens receive today must stay. That rules out touching the calls, so I move the declarations. Default methods carry no body worth keeping, and their position in an interface has no effect on overriding, dispatch or binary compatibility. The move is therefore safe for every implementer.

Concretely, onSfpValuePicked moves into the option block, right after onOptionPicked. onValueSelected(int, int) leaves that spot and goes into the value block, after onRangePicked. onValuePicked joins the time block after onSecondsChanged. There I name its first parameter seconds, to match its neighbours. Parameter names play no part in overriding, so screens that declared it as (int value, int code) still override it.

With those three moves, every block lists its names in the same order its entry method calls them. Reading a block top to bottom then equals reading the dispatcher. I checked the time, option and value blocks name by name against their call lists. With the three names in their new places, all three line up.

An example makes the current mismatch concrete. Suppose the presenter calls valueSelected(40, 2). Today that reaches onValueChanged(40, 2), onLevelValueChanged(40, 2) and the rest of its list, including onValueSelected(40, 2). The last of these is declared beside onSettingChanged and onOptionPicked, where an author would assume it carries an option. The call does not reach onValuePicked or onSfpValuePicked, even though both sit right in that block. After the moves, exactly the same sixteen calls happen with the same arguments. The difference is that onValueSelected now stands in the value block, and the two names it never reaches are gone from it.

A second example is timeSelected(90, 1). It reaches onValuePicked(90, 1) both before and after the change. Today that name is only found among the level handlers; afterwards it appears in the time block, so an author sees that it carries seconds.

The header also needs work. "Each group below lists all the names of one callback" is what I am making true, but the header says nothing about where a group ends. showProgress carries no doc comment, so "ends at the next documented method" would be wrong. The correct rule is that a group runs until the next group's first method. The header also does not mention showToast or the last three methods. showToast, onValueChanged(ConfigValueEvent), onChannelEvent and onTransmitterConfigurationReceived are not reached by any default in the interface. I am adding a paragraph that states this, and giving each of the last two methods a short comment saying it belongs to no group.

The header should also warn about two traps that the layout invites. First, several names exist as overloads in different groups: onStatusChanged with a Measurement, with a ConfigUpdateEvent and with two ints; onItemSelected and onValueSelected with one int and with two; and onValueChanged with two ints and with a ConfigValueEvent. Overriding one of them does not reach the others, so a screen must match the parameter list of the group it intends. Second, each entry method calls every name of its group. A screen that overrides two names of one group therefore runs its handling twice. That follows directly from the dispatcher bodies, and it is worth stating so nobody overrides a second alias "just in case".

The comment on onValueChanged(ConfigValueEvent) currently reads almost word for word like the one on measurementReceived. That suggests it is one more name of the measurement group, which it is not. measurementReceived does not call it. The presenter calls it directly: with a ConfigValueEvent it builds from a measurement's value and level, and with events it receives. I am rewording that comment so it says the callback stands alone and is reached only under its own name. This keeps a reader from expecting an override of onMeasurement to cover it, or the reverse.

Nothing else needs to change. The presenter's calls to showProgress, configurationLoaded, stateSelected, optionSelected, timeSelected, valueSelected, measurementReceived, configUpdated and onValueChanged all resolve to the same methods with the same signatures. The fragment's showToast override and its own one-int onValueChanged are unaffected. So is its use of setSaveEnabled and showProgress. No name is removed, renamed or given a different parameter list, and no call inside a dispatcher moves.

A test should pin down the contract the header now claims, because a stray declaration is exactly the kind of mistake that comes back silently. A recording implementation that overrides every alias and appends the alias name to a list would do. Calling each entry method once should yield exactly the names of its group, in declaration order and each only once. In particular, the test should check that valueSelected(40, 2) records onValueSelected and neither onValuePicked nor onSfpValuePicked. optionSelected should record onSfpValuePicked but not onValueSelected, and timeSelected should end with onValuePicked. A second assertion could check that each overload named in the header is reached only from its own group, and that onValueChanged(ConfigValueEvent), onChannelEvent and onTransmitterConfigurationReceived are never reached through any entry method.

@@ -7,6 +7,19 @@
  * callbacks differently, so each group below lists all the names of one callback with empty
  * defaults, and the presenter reaches every name of a group through the group's first method.
  * The base screen itself calls showProgress and setSaveEnabled.
+ *
+ * <p>A group runs from its first method up to the first method of the next group. Every name the
+ * first method calls is declared inside its own group, in the order of the calls, and no group
+ * declares a name its first method does not call. A screen overrides the name its model uses; a
+ * screen that overrides several names of one group receives the callback once for each of them.
+ *
+ * <p>Some names exist in several groups with different parameters (onStatusChanged,
+ * onItemSelected, onValueSelected and onValueChanged). These are separate overloads: overriding
+ * one of them does not reach the others, so a screen has to match the parameters of the group it
+ * means.
+ *
+ * <p>showToast and the three methods after the last group belong to no group and are reached
+ * under their own name only.
  */
 public interface DeviceConfigView {
 
@@ -272,10 +285,10 @@
     default void onSettingChanged(int value, int code) {
     }
 
-    default void onValueSelected(int value, int code) {
-    }
-
     default void onOptionPicked(int value, int code) {
+    }
+
+    default void onSfpValuePicked(int value, int code) {
     }
 
     default void onListItemSelected(int value, int code) {
@@ -334,6 +347,9 @@
     }
 
     default void onSecondsChanged(int seconds, int code) {
+    }
+
+    default void onValuePicked(int seconds, int code) {
     }
 
     /** A level or number was picked; the code names the field. */
@@ -380,9 +396,6 @@
     default void onSettingReset(int value, int code) {
     }
 
-    default void onValuePicked(int value, int code) {
-    }
-
     default void onNumberPicked(int value, int code) {
     }
 
@@ -392,28 +405,33 @@
     default void onThresholdPicked(int value, int code) {
     }
 
-    default void onSfpValuePicked(int value, int code) {
-    }
-
     default void onRangeChanged(int value, int code) {
     }
 
     default void onRangePicked(int value, int code) {
     }
 
+    default void onValueSelected(int value, int code) {
+    }
+
     default void onIntPickerCancelled(int value, int code) {
     }
 
     default void onStatusChanged(int value, int code) {
     }
 
-    /** A value entered in a price or value dialog. */
+    /**
+     * A value entered in a price or value dialog, delivered as an event. Belongs to no group: it is
+     * not reached through measurementReceived, the presenter calls it under this name only.
+     */
     default void onValueChanged(ConfigValueEvent event) {
     }
 
+    /** Belongs to no group; reached under this name only. */
     default void onChannelEvent(ChannelEvent event) {
     }
 
+    /** Belongs to no group; reached under this name only. */
     default void onTransmitterConfigurationReceived(TransmitterConfiguration configuration) {
     }
 }
